DashboardBinding takes ten row layouts of the same type, plus several images and texts that also share types. If two arguments are swapped, the code still compiles and the wrong view ends up behind a field. Nothing at run time shows this, so the mix-up surfaces only as a tap or visibility change landing on the wrong row. When debug logging is switched on for this class, please have each new binding report which view every field received, in a form that can be compared with the layout. By default it should stay silent, and what gets bound must not change.

The constructor takes eighteen views and stores each one in a public final field. Its own comment names the hazard: the ten ConstraintLayout arguments follow an order of their own, the fourth is helpRow and not themeRow, and because all ten share a type a misplaced argument compiles and binds the wrong row. The same holds on a smaller scale for the three images, the three texts and the two LinearLayouts. That warning helps someone who reads it before writing a call, but not someone chasing a dashboard that already misbehaves.

At run time the class says nothing. The last assignment stores versionText and the constructor returns, whatever it was given. DialogHost sets a click listener on notificationsRow and changes the visibility of languageRow through these fields, so a swap would show up there, as a listener or a visibility change on the wrong part of the screen, some distance from the call that caused it. What I want is a record, made where the views are bound, that pairs each field with the view it received.

The useful identity of a view is its resource entry name, since that is what a developer sees in the layout. A class name would be worthless here, because every row has the same one, and a raw number would have to be looked up by hand. So each line carries the field name, an arrow and the entry name. Take a caller that passes the help view third among the rows and the notifications view fourth, with layout ids help_row and notifications_row. Today that produces no output at all. With the new lines and debug on, the log reads "notificationsRow <- help_row" and "helpRow <- notifications_row", and the swap is plain.

I considered having the constructor check the names itself and warn on a mismatch. That would need a table of expected ids, and this class does not know the layout's ids; guessing them from the field names would raise false warnings as soon as one was spelled differently. Warning when one view fills two slots is possible without such knowledge, but it misses the plain swap, where all views remain distinct. Changing the parameter order or types would break whoever constructs the binding. Reporting the facts and leaving the judgement to the reader is the honest option.

The report is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary run pays for one check per binding and does no name lookups or string building. A developer raises the level for the tag DashboardBinding on the device when needed. The tag is sixteen characters, which matters because older platform versions reject tags longer than twenty-three in that call. The constructor is the right place for it, after the final assignment, because every field is set by then and the fields never change afterwards.

The diagnostics must never make construction fail where it succeeds now. The assignments accept null without complaint, so the description of a view starts with a null test and yields the text "null", which is itself worth seeing in the log. A view without an id gives "no id". An id assigned in code has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number in hex: a view whose id is 1 appears as "unknown id 0x1". I catch only that exception, since a broader catch would hide real faults.

I log in parameter order rather than field declaration order. The mistake being hunted is made in an argument list, so the output should read alongside that list: root, backIcon, the ten rows from profileRow to feedbackRow, then avatar, chevronIcon, footer and the three texts. All eighteen are included, not just the rows, because the images and texts can be swapped in the same way. The field names are written out as string literals, so renaming a field means updating its literal too; reflection would avoid that, but it would lose the parameter order and can be upset by name shrinking.

The comments need to keep pace. The opening summary describes a class that only holds references and returns the root, so it should mention the debug report. The constructor's comment should point from the hazard to the means of spotting it. No signature, field or stored value is touched, so callers read the same views from the same fields as they do now.

A test should construct the binding with debug on and two rows swapped, and check that the two lines name the swapped views. Another should cover a null argument, a view with no id and a view with an id set in code, checking that construction completes and the three fallback texts appear. A third should confirm silence at the default level. These want a device or a simulated Android environment. Any plain JVM test that already constructs this class would now reach Log, whose stub throws unless default return values are enabled, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps final references to a root linear layout, ten row containers, three images, a footer
  * layout and three texts, all set once by the constructor; getRoot hands back the root layout.
+ * At debug level the constructor also logs which view each field received.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +17,8 @@
 import app.binding.ViewBinding;
 
 public final class DashboardBinding implements ViewBinding {
+    private static final String TAG = "DashboardBinding";
+
     public final LinearLayout root;
 
     public final ConstraintLayout profileRow;
@@ -54,7 +59,9 @@
      * Parameter positions do not follow field declaration order. The ten ConstraintLayout
      * arguments map in turn to the profile, settings, notifications, help, logout, theme,
      * language, privacy, about and feedback rows, so the fourth one is helpRow, not themeRow. All
-     * ten share a type, so a misplaced argument compiles and binds the wrong row.
+     * ten share a type, so a misplaced argument compiles and binds the wrong row. With debug
+     * logging on for this class's tag, every field is logged with the id name of the view it
+     * received, in parameter order, so that such a mix-up can be read off the log.
      */
     public DashboardBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, ConstraintLayout constraintLayout9, ConstraintLayout constraintLayout10, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, LinearLayout linearLayout2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         this.root = linearLayout;
@@ -79,6 +86,52 @@
         this.nameText = appCompatTextView;
         this.emailText = appCompatTextView2;
         this.versionText = appCompatTextView3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSlots();
+        }
+    }
+
+    // Listed in constructor parameter order, to be read alongside the argument list of a call.
+    private void logSlots() {
+        logSlot("root", this.root);
+        logSlot("backIcon", this.backIcon);
+        logSlot("profileRow", this.profileRow);
+        logSlot("settingsRow", this.settingsRow);
+        logSlot("notificationsRow", this.notificationsRow);
+        logSlot("helpRow", this.helpRow);
+        logSlot("logoutRow", this.logoutRow);
+        logSlot("themeRow", this.themeRow);
+        logSlot("languageRow", this.languageRow);
+        logSlot("privacyRow", this.privacyRow);
+        logSlot("aboutRow", this.aboutRow);
+        logSlot("feedbackRow", this.feedbackRow);
+        logSlot("avatar", this.avatar);
+        logSlot("chevronIcon", this.chevronIcon);
+        logSlot("footer", this.footer);
+        logSlot("nameText", this.nameText);
+        logSlot("emailText", this.emailText);
+        logSlot("versionText", this.versionText);
+    }
+
+    private static void logSlot(String slot, View view) {
+        Log.d(TAG, slot + " <- " + describe(view));
+    }
+
+    // Never fails on a missing view or id, so that logging cannot break construction.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
